The RAM figures this class reports are hard to use for deciding whether a device is short of memory. getRamFree reads the second line of /proc/meminfo, which is MemFree: pages nobody is using. On Android most idle memory sits in page cache that the kernel can reclaim at once, so a healthy device often looks nearly full. We want a companion reading of the memory actually available to apps. It should use the kernel's own estimate where the kernel provides one and a sensible approximation on older kernels. The existing free and total values must not change.

Today the class has two memory readers, and both work by line position. getRamSize parses the first line of /proc/meminfo and getRamFree throws the first line away and parses the second. Each strips every non-digit from that line and multiplies by 1024, so "MemFree: 512000 kB" becomes 524288000 bytes. On Linux those two lines are MemTotal and MemFree, so the numbers are correct for what they claim to be. MemFree, though, is the wrong measure for "how much room is left": it leaves out page cache and buffers, which the kernel drops as soon as an app asks for memory.

Newer kernels publish a field that answers the real question, MemAvailable. It usually sits on the third line, but I do not want to parse it by position the way the existing methods do. Its position is only a convention, and kernels older than the one that introduced it lack the line entirely. On those kernels the third line is Buffers, so a reader that takes the third line would quietly return the wrong quantity. The new reading therefore has to find fields by name.

My plan is a private helper that reads the whole of /proc/meminfo into a map from field name to bytes. A public getRamAvailable then chooses from that map. For each line the helper splits at the first colon, trims the part before it to get the key, and strips non-digits from the part after it, the same digit-stripping the existing methods use. It then multiplies by 1024. It stores only lines that end in "kB". A few meminfo lines, such as the HugePages counts, are plain numbers and not sizes, and scaling those would put nonsense into the map. Skipping them keeps every stored value a byte count.

Lookup is by exact key, which matters here. "Cached" and "SwapCached" are separate lines, and a prefix or contains match could easily pick the wrong one. A map keyed on the trimmed name avoids that for free.

getRamAvailable returns MemAvailable when the map has it. Otherwise it falls back to MemFree plus Buffers plus Cached, the usual estimate on older kernels. Buffers and Cached are each added only when present, so a kernel missing one of them still gives a partial but reasonable figure. If MemFree itself is absent, the file was unreadable or unrecognisable, and the method returns -1. That matches the failure value getRamFree and getRamSize already use, so callers can treat all three alike.

Take a meminfo that starts "MemTotal: 2048000 kB", "MemFree: 512000 kB", "MemAvailable: 1400000 kB". getRamSize gives 2097152000 and getRamFree gives 524288000, both unchanged. getRamAvailable gives 1400000 × 1024 = 1433600000, close to three times the free figure and a much fairer picture of headroom. On an older kernel with "MemFree: 512000 kB", "Buffers: 40000 kB" and "Cached: 600000 kB" and no MemAvailable, the fallback gives 1152000 kB, which is 1179648000 bytes.

I considered rewriting getRamFree and getRamSize on top of the new helper to remove the duplicated reader code. On every real kernel the results would be identical, because MemTotal and MemFree really are the first two lines. Still, both methods feed values the program already reports, and getRamSize caches its result with -1 as the "not read" marker. Rewriting them adds risk to the existing values and buys nothing for this feature. I leave them alone, and I only extend the comment above getRamFree to say that it excludes reclaimable cache and to point at the new reading. Otherwise the next reader of that comment might take "free" to mean "available".

I also considered returning MemAvailable from getRamFree itself. That would change the meaning of a value already sent to the server, and any thresholds built on the old meaning would shift silently. A separate method keeps the existing contract and lets callers choose.

The new value is not cached. It changes from moment to moment like getRamFree, unlike the total, which getRamSize keeps in a field. Each call reads the file afresh, and the read is cheap.

For error handling the helper copies the established shape: a RandomAccessFile opened in a try, closed at the end of the try and again in finally, and exceptions logged with SkyLog.e and the "EXCEPTION: " prefix. If the read fails partway, the helper returns whatever it has collected. getRamAvailable then either finds the fields it needs or falls through to -1, so a partial read never throws to the caller. The map types need java.util.HashMap and java.util.Map imported next to the other java.util imports. Nothing else in the class has to change, and no existing method's result is affected.

A test should feed the parser both shapes of file and check the figures above. MemAvailable must win when present. The fallback must sum MemFree, Buffers and Cached exactly and must not pick up SwapCached. A file with no MemFree line must give -1. A line without a kB suffix, such as "HugePages_Total: 0", must be left out of the map. A check that getRamFree still returns the MemFree bytes would pin down that the old value is untouched.

@@ -30,7 +30,9 @@
 import android.view.WindowManager;
 
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +119,37 @@
     }
 
     /**
+     * Reads /proc/meminfo into a map from field name (the text before the colon) to bytes. Only
+     * lines ending in "kB" are kept, so plain counts such as the HugePages lines are skipped. A
+     * failed read is logged and whatever was collected so far is returned.
+     */
+    private Map<String, Long> readMeminfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader.seek(0);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0 || !line.trim().endsWith("kB")) continue;
+                String value = line.substring(colon + 1).replaceAll("[^0-9]","");
+                if (value.isEmpty()) continue;
+                values.put(line.substring(0, colon).trim(), Long.parseLong(value) * 1024);
+            }
+            reader.close();
+        } catch (Exception e) {
+            SkyLog.e(TAG, "EXCEPTION: ", e);
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
+
+    /**
      * On API 23+ the answer is whether this app holds the write-settings grant; below that it is
      * always true. An exception yields false.
      */
@@ -496,7 +529,28 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
-    // The second line of /proc/meminfo holds the free memory in kB
+    /**
+     * Memory that apps can claim without swapping, in bytes. Uses the kernel's MemAvailable
+     * estimate when present; older kernels lack it, so MemFree + Buffers + Cached is used instead.
+     * Fields are looked up by name, not by line position. Not cached, since it changes constantly.
+     * Returns -1 when /proc/meminfo cannot be read or has no MemFree line.
+     */
+    public long getRamAvailable() {
+        Map<String, Long> meminfo = readMeminfo();
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) return available;
+        Long free = meminfo.get("MemFree");
+        if (free == null) return -1;
+        long ret = free;
+        Long buffers = meminfo.get("Buffers");
+        if (buffers != null) ret += buffers;
+        Long cached = meminfo.get("Cached");
+        if (cached != null) ret += cached;
+        return ret;
+    }
+
+    // The second line of /proc/meminfo holds the free memory in kB. This counts only unused
+    // pages, not cache the kernel can reclaim; getRamAvailable gives that larger figure.
     public long getRamFree() {
         long ret;
         RandomAccessFile reader = null;
